The bookkeeping entity publishes its table name as a shared constant, but its column names exist only as string literals inside annotations, so any query has to spell them again. The fifteen bk_extra_* properties do not declare a column name at all, which means that giving one a meaningful property name silently changes the table and breaks existing databases.

Every stored column should have an explicitly declared name and type affinity, and those names should be available to queries as compile-time constants. The table's schema, the property names and the serialized form must stay exactly as they are.

The entity has two ways of naming its columns today. The nine core properties, from id to amount, each carry a @ColumnInfo with a literal name and a type affinity. The fifteen spare properties, bk_extra_string_0 through bk_extra_real_4, carry no annotation, so Room falls back to the property name. The header comment says as much. The table name, in contrast, is a const in the companion object, so it is the only part of the schema that other code can refer to instead of retyping.

The spare properties are the more serious half. They look like reserve slots, and the natural thing to do when one is finally used is to give it a real name. With the present declaration, that is a schema change in disguise: the Kotlin identifier is the column name. Nothing next to the property warns about it, whereas someone renaming secondaryCateId is safe because its annotation holds bk_secondary_category_id in place.

A concrete case: suppose bk_extra_int_0 is renamed to currencyId. Under the present lines Room expects a column called currencyId, while an installed database has bk_extra_int_0, so opening it without a migration fails Room's schema check. Once the annotation names the column, the same rename leaves the expected column as bk_extra_int_0, and only Kotlin and Java code that uses the property has to follow.

The other half is reuse. A query that filters on the secondary category has to contain the text bk_secondary_category_id, and findExpenseBySecondaryCategory in the DAO probably does just that. Room checks @Query strings at build time, so a typo there is caught, but raw SQL and migrations get no such check. With constants, such a string can be assembled from BookkeepModel.TABLE_NAME and BookkeepModel.Columns.SECONDARY_CATEGORY_ID, which evaluates to the same bk_secondary_category_id. Because the constants are const, they also work in a string template inside an annotation argument.

I could annotate the spare properties with literals and stop there. That fixes the rename hazard but leaves queries retyping all twenty-four names, and it adds fifteen more literals to keep in step. I could also do the opposite and publish constants without using them in the annotations, but then there would be two sources for each name, free to drift apart. Having the annotations read the constants gives each column name one definition, which is how the @Entity annotation already treats the table name.

Where the constants live matters more than it seems. The obvious home is the companion object next to TABLE_NAME. But a const in a companion compiles to a public static field on the outer class, and this class is Serializable. Public static fields count towards the default serialVersionUID, so twenty-four new ones would change it, and a record serialized by an earlier build could no longer be read. I expect records are mostly passed around in memory, but that still has to be checked, and there is no need to take the risk. A nested Columns object keeps its fields on its own class, so the fields of BookkeepModel stay the same. I put that reason in its comment, because otherwise somebody will tidy the constants into the companion later.

The stored schema must not move, so every constant holds exactly the string in use now. For the core columns that means copying the literals, including the irregular book_keep_id, which lacks the bk_ prefix of the others. For the spare ones it means the property name itself. The affinities I state are the ones Room already derives from the types: TEXT for String, INTEGER for Int, REAL for Double. I do not add @NonNull to the spare properties, since their Kotlin types are already non-null and Room takes nullability from there. No version bump or migration should be needed.

Callers should not notice anything. The constructor keeps its parameter names, order and defaults, so BookkeepModel() and the named or positional construction in the automatic bookkeeping helper still compile. The Java DAO implementations create the model with the no-argument constructor, which remains available because every parameter still has a default. ignoreText stays @Ignore and gets no constant, because it has no column. In the annotations I write BookkeepModel.Columns in full, which avoids relying on how nested names resolve in a primary constructor's annotations.

Two comments need to change along with this. The header's statement that the bk_extra_* properties have no @ColumnInfo becomes false. The remark above the companion says only that TABLE_NAME must be const, but the same restriction now applies to all the column names, so it should cover both. The new object also needs the warning that TABLE_NAME already has: changing a value renames something in existing databases.

A test should pin the schema rather than the constants. The most useful one creates the table and compares the column names and affinities from PRAGMA table_info against a fixed list of the twenty-four literals, written out instead of taken from Columns, so that an accidental change of a value is caught. If the project exports Room schemas, comparing the exported file's identity hash before and after does the same job. Writing a different value to every spare property and reading each one back by its literal column name would also reveal two annotations pointing at swapped constants, which is the easiest mistake to make in such a repetitive list.

@@ -1,7 +1,7 @@
 /*
  * Defines one bookkeeping record as a Room row in the book_keep table. Core fields get explicit
- * column names and type affinities. The bk_extra_* properties carry no @ColumnInfo, so Room stores
- * them under their property names. ignoreText lives only in memory. The class is Serializable, so
+ * column names and type affinities, and so do the bk_extra_* properties. All the names are kept in
+ * BookkeepModel.Columns. ignoreText lives only in memory. The class is Serializable, so
  * a whole record can be passed around as one object.
  */
 package com.zentetec.smoney_android.database.expense
@@ -22,46 +22,61 @@
 data class BookkeepModel(
         @NonNull
         @PrimaryKey(autoGenerate = true)
-        @ColumnInfo(name = "book_keep_id", typeAffinity = ColumnInfo.INTEGER)
+        @ColumnInfo(name = BookkeepModel.Columns.ID, typeAffinity = ColumnInfo.INTEGER)
         var id: Int = 0,
         @NonNull
-        @ColumnInfo(name = "bk_type", typeAffinity = ColumnInfo.INTEGER)
+        @ColumnInfo(name = BookkeepModel.Columns.TYPE, typeAffinity = ColumnInfo.INTEGER)
         var type: Int = 0,
         @NonNull
-        @ColumnInfo(name = "bk_primary_category_id", typeAffinity = ColumnInfo.INTEGER)
+        @ColumnInfo(name = BookkeepModel.Columns.PRIMARY_CATEGORY_ID, typeAffinity = ColumnInfo.INTEGER)
         var primaryCateId: Int = 1,
         @NonNull
-        @ColumnInfo(name = "bk_secondary_category_id", typeAffinity = ColumnInfo.INTEGER)
+        @ColumnInfo(name = BookkeepModel.Columns.SECONDARY_CATEGORY_ID, typeAffinity = ColumnInfo.INTEGER)
         var secondaryCateId: Int = 1,
         @NonNull
-        @ColumnInfo(name = "bk_memo", typeAffinity = ColumnInfo.TEXT)
+        @ColumnInfo(name = BookkeepModel.Columns.MEMO, typeAffinity = ColumnInfo.TEXT)
         var memo: String = "",
         @NonNull
-        @ColumnInfo(name = "bk_book_date", typeAffinity = ColumnInfo.INTEGER)
+        @ColumnInfo(name = BookkeepModel.Columns.BOOK_DATE, typeAffinity = ColumnInfo.INTEGER)
         var bookDate: Long = 0,
         @NonNull
-        @ColumnInfo(name = "bk_update_time", typeAffinity = ColumnInfo.INTEGER)
+        @ColumnInfo(name = BookkeepModel.Columns.UPDATE_TIME, typeAffinity = ColumnInfo.INTEGER)
         var updateTime: Long = 0,
         @NonNull
-        @ColumnInfo(name = "bk_account_id", typeAffinity = ColumnInfo.INTEGER)
+        @ColumnInfo(name = BookkeepModel.Columns.ACCOUNT_ID, typeAffinity = ColumnInfo.INTEGER)
         var accountID: Int = 0,
         @NonNull
-        @ColumnInfo(name = "bk_amount", typeAffinity = ColumnInfo.REAL)
+        @ColumnInfo(name = BookkeepModel.Columns.AMOUNT, typeAffinity = ColumnInfo.REAL)
         var amount: Double = 0.0,
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_STRING_0, typeAffinity = ColumnInfo.TEXT)
         var bk_extra_string_0: String = "",
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_STRING_1, typeAffinity = ColumnInfo.TEXT)
         var bk_extra_string_1: String = "",
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_STRING_2, typeAffinity = ColumnInfo.TEXT)
         var bk_extra_string_2: String = "",
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_STRING_3, typeAffinity = ColumnInfo.TEXT)
         var bk_extra_string_3: String = "",
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_STRING_4, typeAffinity = ColumnInfo.TEXT)
         var bk_extra_string_4: String = "",
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_INT_0, typeAffinity = ColumnInfo.INTEGER)
         var bk_extra_int_0: Int = 0,
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_INT_1, typeAffinity = ColumnInfo.INTEGER)
         var bk_extra_int_1: Int = 0,
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_INT_2, typeAffinity = ColumnInfo.INTEGER)
         var bk_extra_int_2: Int = 0,
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_INT_3, typeAffinity = ColumnInfo.INTEGER)
         var bk_extra_int_3: Int = 0,
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_INT_4, typeAffinity = ColumnInfo.INTEGER)
         var bk_extra_int_4: Int = 0,
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_REAL_0, typeAffinity = ColumnInfo.REAL)
         var bk_extra_real_0: Double = 0.0,
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_REAL_1, typeAffinity = ColumnInfo.REAL)
         var bk_extra_real_1: Double = 0.0,
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_REAL_2, typeAffinity = ColumnInfo.REAL)
         var bk_extra_real_2: Double = 0.0,
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_REAL_3, typeAffinity = ColumnInfo.REAL)
         var bk_extra_real_3: Double = 0.0,
+        @ColumnInfo(name = BookkeepModel.Columns.EXTRA_REAL_4, typeAffinity = ColumnInfo.REAL)
         var bk_extra_real_4: Double = 0.0,
         @Ignore var ignoreText: String = ""
 ) : Serializable {
@@ -81,8 +96,8 @@
                 "bk_extra_real_4=$bk_extra_real_4, ignoreText='$ignoreText')"
     }
 
-    // TABLE_NAME must stay const because the @Entity annotation argument needs a compile-time
-    // constant.
+    // TABLE_NAME must stay const, like every name in Columns, because annotation arguments need
+    // compile-time constants.
     companion object {
         /**
          * Renaming this value renames the table, so existing databases would need a Room
@@ -90,4 +105,36 @@
          */
         const val TABLE_NAME = "book_keep"
     }
+
+    /**
+     * Column names, for the annotations above and for queries. Changing a value renames the column,
+     * so existing databases would need a Room migration. They sit in their own object because new
+     * constants in the companion would alter the default serialVersionUID of BookkeepModel.
+     */
+    object Columns {
+        const val ID = "book_keep_id"
+        const val TYPE = "bk_type"
+        const val PRIMARY_CATEGORY_ID = "bk_primary_category_id"
+        const val SECONDARY_CATEGORY_ID = "bk_secondary_category_id"
+        const val MEMO = "bk_memo"
+        const val BOOK_DATE = "bk_book_date"
+        const val UPDATE_TIME = "bk_update_time"
+        const val ACCOUNT_ID = "bk_account_id"
+        const val AMOUNT = "bk_amount"
+        const val EXTRA_STRING_0 = "bk_extra_string_0"
+        const val EXTRA_STRING_1 = "bk_extra_string_1"
+        const val EXTRA_STRING_2 = "bk_extra_string_2"
+        const val EXTRA_STRING_3 = "bk_extra_string_3"
+        const val EXTRA_STRING_4 = "bk_extra_string_4"
+        const val EXTRA_INT_0 = "bk_extra_int_0"
+        const val EXTRA_INT_1 = "bk_extra_int_1"
+        const val EXTRA_INT_2 = "bk_extra_int_2"
+        const val EXTRA_INT_3 = "bk_extra_int_3"
+        const val EXTRA_INT_4 = "bk_extra_int_4"
+        const val EXTRA_REAL_0 = "bk_extra_real_0"
+        const val EXTRA_REAL_1 = "bk_extra_real_1"
+        const val EXTRA_REAL_2 = "bk_extra_real_2"
+        const val EXTRA_REAL_3 = "bk_extra_real_3"
+        const val EXTRA_REAL_4 = "bk_extra_real_4"
+    }
 }
